An unforced call to setVpLvDDRMode that carries no value should never change the mode. Today it does on objects whose control status is config or new unattached: the stored mode can be replaced by null and the property marked dirty, although the field is documented as becoming null only through a forced write. Such a call should leave value and dirty state alone and return false. Forced writes and real values must behave as before.

The setter folds every reason to write into aInIsForced with one long "or". Two of its terms, the ones that compare against the current value, require aInValue to be non-null. The other two, lIsConfig and lIsNew, do not look at the value at all. So a null that nobody forced is refused on an ordinary object but goes through on a config or new unattached one. The comment on vpLvDDRMode says null is possible only when the setter is forced, and the condition simply does not keep that promise.

Take a new unattached object holding 1L and a call with null, aInIsForced false and aInDoNotMark false. At present lIsNew makes aInIsForced true, null goes to validateProp, and unless that rejects it the property is marked dirty, the field becomes null and the method returns true. With the corrected condition the null never reaches the status terms, aInIsForced stays false, 1L stays in place, nothing is marked and the result is false. By contrast, 2L over 2L on a config object returns true both before and after, and on an object that is neither config nor new it returns false both before and after.

I want the status terms to apply only when there is a value to write, so the decision moves under a check that the caller has not forced and that aInValue is non-null. Inside it the two comparison terms shrink to one: aInValue.equals(this.vpLvDDRMode) is false when the current field is null, so negating it covers both the "nothing stored yet" case and the "different number" case. I considered turning null into some default number, but that would invent a setting the caller never gave. Rejecting null outright is no better, because a forced null is a documented way to clear the field and has to keep working.

One consequence deserves attention: an unforced null on a config or new object no longer reaches validateProp. If that method throws for null, a caller who got an exception there now gets false instead, which matches what an ordinary object already does. Whether anyone relies on the exception still has to be checked, though it seems unlikely. Construction is untouched: the factory hands its initial values to the constructor, not to this setter. The field comment becomes true again, and I want it to say plainly that status alone does not let null in, since that is the trap here.

A test should pin down unforced null on a config object, on a new unattached one and on an ordinary one, expecting false, the old value and no new dirty mark each time. It should also cover forced null, which still goes through validateProp and the store, and an equal value on a config object, which still counts as a write, so that the narrower condition does not quietly drop those.

@@ -24,8 +24,8 @@
 	public static final int ID = 938;
 
 	/**
-	 * Non-null after construction; it can become null only if the setter is forced with a null
-	 * value.
+	 * Non-null after construction; it can become null only if the caller of the setter forces a
+	 * null value. Config status or new unattached status alone does not let a null in.
 	 */
 	private Long vpLvDDRMode;
 
@@ -60,16 +60,21 @@
 		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_LVDDRMODE);
 	}
 
+	/**
+	 * Returns true if the value was written. An unforced null is never written, whatever the
+	 * control Status says: the current value and the dirty bit stay as they are.
+	 */
 	public boolean setVpLvDDRMode(final Long aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		// The value is written when forcing, config status or new unattached status holds, or when
-		// a non-null value is different from the current one; equal values like 2L over 2L are
-		// skipped and return false. Comparison uses equals, so two distinct Long objects holding
-		// the same number count as equal.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.vpLvDDRMode == null)
-				|| (aInValue != null && this.vpLvDDRMode != null && !this.vpLvDDRMode.equals(aInValue));
+		// Without forcing, a non-null value is written when config status or new unattached status
+		// holds, or when it is different from the current one; otherwise equal values like 2L over
+		// 2L are skipped and return false. Comparison uses equals, so two distinct Long objects
+		// holding the same number count as equal, and any value differs from a current null.
+		if (!aInIsForced && aInValue != null) {
+			aInIsForced = lIsConfig || lIsNew || !aInValue.equals(this.vpLvDDRMode);
+		}
 		if (aInIsForced) {
 			// Checks the value before it is marked or stored, so a rejected value leaves the
 			// object as it was.
